The maintenance-HTML tests cover only two screen choices: all four screens, or the list screen alone. The list-only test checks the file count and the list page, but not which other files fill the remaining places. Nothing checks that the entry screens or the reference screen can be generated without the list, or that the shared resources come with every choice.

I want the exact zip contents pinned for each choice, including the entry-only and reference-only cases. A screen that leaks into the zip, or a resource that goes missing, should fail a test.

The generator takes four screen switches, `list`, `reference`, `insert` and `update`, plus `gaeFlag`. It packs one HTML file per chosen screen into a zip, together with shared scripts, a stylesheet and a readme. The first test chooses everything and checks both the size of 8 and a containsAll over the eight expected names, so its key set is fully pinned. The second test chooses only `list` with `gaeFlag` on. It checks only that the size is 5, that `GoodsList.html` is present and that `pirka.js` is not empty.

That second check is weaker than it looks. Take a faulty generator that leaves out `readMe.txt` but also emits `GoodsReference.html` although `reference` is false. It still yields five entries, one of them `GoodsList.html`, and a non-empty `pirka.js`. The current lines pass, even though one unchosen screen leaked in and one resource went missing. The count cannot tell which five files are there.

The second gap is coverage of the switches. Every test so far has `list` true. So nothing shows that turning off the list screen leaves the other screens intact. Nothing shows that `reference` alone works. Nothing shows that the four shared resources are packed whatever the screen choice. A generator that tied the resources or the zip name to the list screen would pass both tests.

I want one clear statement of the expected contents: the chosen screen files plus the fixed set of four resources, compared with `assertEquals` against the whole key set. Two small pieces do this. One is a constant listing `prototype.js`, `pirka.js`, `pirkaiop.css` and `readMe.txt`. The other is a helper that builds a set from that list plus the screen names given. A failure then prints both sets, which is more useful than the count message. Comparing sets means order does not matter, which is right for zip entries.

I could instead copy the containsAll pattern from the first test into each new case. But containsAll alone does not rule out extra entries, so it would have to be paired with a count each time. Set equality says exactly what is meant. I leave the first test as it is, since its count plus containsAll already fixes all eight names. In the list-only test I keep the count and containsKey checks and add the set comparison after them, so no existing check is loosened. With the new line, the faulty example above fails with expected `[GoodsList.html, prototype.js, pirka.js, pirkaiop.css, readMe.txt]` against the actual set, which holds `GoodsReference.html` and lacks `readMe.txt`.

There are two new cases, both with `gaeFlag` off. The first chooses `insert` and `update` only. It expects exactly those two HTML files plus the resources, and it expects the zip still to be named `GoodsHtml.zip`, since the name should come from the interface, not from the chosen screens. It also repeats the two content checks the first test already relies on: the update screen shows `code` as a display span, and the insert screen has the text input with `maxlength="5"`. This shows that these screens come out the same when built without the list. The second case chooses `reference` alone. It expects `GoodsReference.html` plus the resources, and checks that `prototype.js` still carries the "Prototype JavaScript framework" text. That confirms the resource is the real script and not a placeholder. I do not make claims about the reference page's markup, because no existing assertion establishes what it contains.

The file header comment says that one test chooses all four screens and "the other" chooses only the list screen. It also says "neither test" runs the screens. With four tests that becomes false, so I reword it to describe all four choices and to say that none of the tests runs the screens.

The new code needs `HashSet`, `List` and `Set` from java.util alongside the existing `Arrays` and `Map` imports. Everything else it calls is already used in the file the same way: `params`, `files`, `ScreenFixture.mntGoods`, `ScreenFixture.text` and `getFileNmae`, the last with its existing spelling.

@@ -1,8 +1,9 @@
 /*
  * Runs the DB-maintenance HTML generator on the goods interface that ScreenFixture.mntGoods
  * prepares, then checks which files land in the zip and a few fragments of the screens. One test
- * chooses all four screens without the GAE flag. The other chooses only the list screen with the
- * GAE flag. Neither test runs the screens.
+ * chooses all four screens without the GAE flag, one chooses only the list screen with the GAE
+ * flag, and two more choose the entry screens or the reference screen alone without it. None of
+ * the tests runs the screens.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.mnthtml;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quaverex.pirka.iop.tool.core.business.InterfaceData;
 import jp.quaverex.pirka.iop.tool.core.business.InterfaceProject;
@@ -26,6 +30,17 @@
  * DBメンテナンスHTMLファイル出力のテスト（画面の動作は MstMntSampleTest で確かめます）
  */
 public class MntHtmlFileCreatorTest {
+
+	/** 画面の選択に関わらず常に同梱される共有リソース */
+	private static final List<String> RESOURCES = Arrays.asList("prototype.js", "pirka.js", "pirkaiop.css",
+			"readMe.txt");
+
+	/** 選んだ画面のHTMLと共有リソースからなる、zipに入るべきファイル名の集合 */
+	private static Set<String> expected(String... screens) {
+		Set<String> names = new HashSet<String>(RESOURCES);
+		names.addAll(Arrays.asList(screens));
+		return names;
+	}
 
 	@Test
 	public void zipHoldsChosenScreensAndResources() throws Exception {
@@ -67,7 +82,34 @@
 				"list", true, "reference", false, "insert", false, "update", false, "gaeFlag", true), project));
 		assertEquals(files.keySet().toString(), 5, files.size());
 		assertTrue(files.containsKey("GoodsList.html"));
+		// Exactly the list screen plus the shared resources; no unchosen screen may slip in.
+		assertEquals(expected("GoodsList.html"), files.keySet());
 		// With gaeFlag on, pirka.js is read as UTF-8 and must not be empty.
 		assertTrue(new String(files.get("pirka.js"), "UTF-8").length() > 0);
 	}
+
+	@Test
+	public void entryScreensComeOutWithoutTheList() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.mntGoods(project);
+		AttributeFileImage image = new MntHtmlFileCreator().create(params("targetInterface", data.getDataId(),
+				"list", false, "reference", false, "insert", true, "update", true, "gaeFlag", false), project);
+		// The zip is named after the interface, not after the chosen screens.
+		assertEquals("GoodsHtml.zip", image.getFileNmae());
+		Map<String, byte[]> files = files(image);
+		assertEquals(expected("GoodsInsert.html", "GoodsUpdate.html"), files.keySet());
+		assertTrue(ScreenFixture.text(files, "GoodsUpdate.html").contains("<span name=\"code\" class=\"display\"></span>"));
+		assertTrue(ScreenFixture.text(files, "GoodsInsert.html").contains(
+				"<input type=\"text\" name=\"code\" value=\"\" maxlength=\"5\" size=\"10\">"));
+	}
+
+	@Test
+	public void referenceScreenAloneStillGetsResources() throws Exception {
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = ScreenFixture.mntGoods(project);
+		Map<String, byte[]> files = files(new MntHtmlFileCreator().create(params("targetInterface", data.getDataId(),
+				"list", false, "reference", true, "insert", false, "update", false, "gaeFlag", false), project));
+		assertEquals(expected("GoodsReference.html"), files.keySet());
+		assertTrue(new String(files.get("prototype.js"), "UTF-8").contains("Prototype JavaScript framework"));
+	}
 }
